The chat list can show results from an outdated load. Each resume, refresh and search starts another load, but earlier ones keep feeding the same list, spinner and empty-state message. A slow answer for an old search can overwrite newer results, show "nothing found" over a filled list, or stop the spinner too early. Further pages of an old list are also requested with the newest search text. Only the most recent load, including one started by pull-to-refresh, should affect the screen, and all its pages should use one search text. Leaving the screen should end the load.

The file's header comment says that loadChatUsers runs on every resume, on refresh() and on search(), and that each run builds a new data source factory and LiveData and then observes it. The body confirms this: it assigns itemDataSourceFactory, builds itemLiveDataPagedList as a local value and calls observe(this, ...). The reference to that LiveData is lost when the function returns, so nothing here can ever stop observing it. The observer is bound to the fragment, so it lives until the fragment itself is destroyed.

After three resumes there are therefore three LiveData objects with three observers, and each observer calls chatListAdapter.submitList. In the normal case the older ones stay quiet, because they have already delivered their list. The trouble starts when a load is replaced before it has delivered. Both observers are then waiting, and whichever list arrives last wins, whether or not it belongs to the latest search.

Take a search for "a" followed quickly by a search for "an". Under the present code, if the list built for "an" arrives first and the one started for "a" arrives second, the adapter ends up with the second list, although searchText holds "an". With the new code the observer of the first load is removed before the second load starts, so only the "an" list can reach submitList. The order in which the lists arrive no longer matters.

The second problem sits in apiCall, which passes searchText to getChats at the moment of each page request. Suppose the list for "a" shows page 1, the user searches for "an", and the old list asks for page 2 before it is replaced. The present code requests page 2 of "an" and would append it to page 1 of "a". If each load keeps the text it was started with, that request becomes page 2 of "a", which at least fits the list it extends.

The third problem is the state around the list. onPageError writes to tvEmptyView whenever errCode is 404 and page is 1, with no idea which load the response belongs to. If the replaced search "a" answers with a 404 after "an" has filled the list, the message appears on top of valid rows. The spinner has the same weakness, because hideLoading sets isRefreshing to false for any request that ends, even while a newer one is still running.

All three problems have one cause: a load has no identity. The factory, the LiveData, the search text and the callbacks belong together, but today they are scattered over a local value, two fragment properties and some lambdas. So I want one object per load, an inner class ChatLoad, and one fragment property, currentLoad, that says which of them owns the screen. Every callback can then answer a simple question: am I still the current one?

The lambdas extractUsers, apiCall and onPageError become properties of that class almost unchanged, and the factory and the paged LiveData follow them. Property initialisers run in order of declaration, so the lambdas have to stay above the factory that takes them. loadChatUsers becomes short: it drops the current load, creates a new one from searchText, records it in currentLoad, updates itemDataSourceFactory and starts observing. I record the load before observing, so that no callback of the new load can run while currentLoad still points elsewhere.

The obvious alternative is to build the pipeline once and only invalidate the data source, as the swipe listener does now. That would also leave a single observer. But it would not tell two requests of the same pipeline apart, so a late 404 or an early hideLoading could still come from the outdated one. The listener's call also does nothing when pagingData has no value yet. A separate object per load covers these cases without relying on how the factory publishes its sources.

For the same reason I want the swipe listener to call loadChatUsers instead of invalidating. If a pull stayed inside the running load, its old request and its new one would both count as current, and the spinner and message problem would survive in that one place. With the change every way of reloading takes the same path. The user still gets a fresh first page for the current searchText, and the old rows stay until the new list is submitted.

I deliberately do not invalidate the data source of a load that is being replaced. Its list is still on screen until the new one arrives, and with a fixed query it can safely go on loading its own pages. Invalidating it in the middle of its first page might also make the paging library create another source for a load that nobody observes. Removing the observers is enough to keep its later lists out of the adapter.

Threads need some care. As the comment above apiCall says, the success and error callbacks run off the main thread, which is why showLoading and hideLoading post to the UI thread. I therefore compare the load with currentLoad inside the posted block and not before it. That keeps currentLoad on the main thread, and it also covers a load that is replaced between posting and running. onPageError already touches the view directly, so it probably runs on the main thread already, and I put the comparison straight into its condition.

A replaced load that ignores hideLoading cannot leave the spinner stuck, as long as the new load sends a request. That request turns the spinner on and turns it off again when it succeeds or fails. The rule for the empty message stays as it is for the current load: only a 404 on page 1 shows it, while a 500 on page 1 or a 404 on page 2 shows nothing. The text still comes from errMsg.

onDestroyView currently only calls super. I want it to drop the current load too, because without a view there is no spinner, message or list to update. By the header comment the next resume starts a new load anyway, so nothing is lost when the user comes back. itemDataSourceFactory stays a public lateinit property and still holds the newest factory, because other code may read it. Its comment mentions the refresh listener as a reader, which stops being true, so the comment has to change, and so does the header.

Tests should hold back the answer for "a", start a load for "an", let "an" finish and then release "a". The adapter should keep the "an" list, and tvEmptyView should stay hidden even when the late answer is a 404. A second case should release "a" first and check that isRefreshing stays true until "an" has finished. A third should request page 2 of an old list after a new search and check that getChats receives the old text. A pull during a running load should behave like the first case, with the same text on both sides.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of chat users from the chat API, with pull-to-refresh and an
  * empty-state message. onActivityCreated prepares the RecyclerView and creates the adapter.
- * loadChatUsers runs on every resume, on refresh() and on search(), and each time builds a new
- * data source factory and LiveData, then observes it. The apiCall lambda reads searchText at each
- * page request, so the current search applies to every page loaded afterwards. showLoading and
- * hideLoading toggle the refresh spinner around each request.
+ * loadChatUsers runs on every resume, on pull-to-refresh, on refresh() and on search(), and each
+ * time replaces the current ChatLoad with a new one. A ChatLoad holds one data source factory, its
+ * LiveData and the search text it was started with, so all its pages belong to the same search.
+ * Only the current ChatLoad submits lists, toggles the refresh spinner or shows the empty message;
+ * late results of a replaced one are ignored.
  */
 package com.selvotec.android.Fragment.Feed
 
@@ -77,9 +78,9 @@
         requireView().findViewById<RecyclerView>(ViewIds.Id.recycler_view_chat).adapter = chatListAdapter
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.Id.swpChatUsers).setOnRefreshListener {
-            // Only the most recent factory is invalidated; the rebuilt list uses the current
-            // searchText.
-            itemDataSourceFactory.pagingData.value?.invalidate()
+            // A pull takes the same path as every other reload, so it also replaces a load that
+            // is still running.
+            loadChatUsers()
         }
     }
 
@@ -101,52 +102,92 @@
     lateinit var chatListAdapter: ChatListAdapter
 
     /**
-     * Replaced on every loadChatUsers call; the refresh listener always reads the latest one.
+     * The factory of the most recent load; replaced on every loadChatUsers call.
      */
     lateinit var itemDataSourceFactory: ApiDataSourceFactory<List<UserDataModel>, UserDataModel>
 
+    /**
+     * The load that owns the list, the spinner and the empty message. Used on the main thread
+     * only; null before the first load and after the view is destroyed.
+     */
+    private var currentLoad: ChatLoad? = null
+
+    /**
+     * Replaces the current load with a new one for the current searchText. The rows on screen stay
+     * until the new load delivers its first list.
+     */
     private fun loadChatUsers() {
+        dropCurrentLoad()
+
+        val load = ChatLoad(searchText)
+        // Set before observing, so the callbacks of the new load already find it current.
+        currentLoad = load
+        itemDataSourceFactory = load.dataSourceFactory
+        load.startObserving()
+    }
+
+    private fun dropCurrentLoad() {
+        currentLoad?.stopObserving()
+        currentLoad = null
+    }
+
+    /**
+     * One paging pipeline, from the first page to the last, for one fixed search text.
+     */
+    private inner class ChatLoad(private val query: String) {
 
         // The response data is the user list itself; null data becomes an empty list.
-        val extractUsers: (response: BaseResponse<List<UserDataModel>>) -> List<UserDataModel> = {
+        private val extractUsers: (response: BaseResponse<List<UserDataModel>>) -> List<UserDataModel> = {
             it.data.orEmpty()
         }
 
         // The side-effect callbacks come before observeOn, so success and error callbacks run off
         // the main thread, which is why showLoading and hideLoading post to the UI thread.
-        val apiCall: (page: Int) -> Single<Response<List<UserDataModel>>> = { page ->
-            ApiUtils.chatApi().getChats(page, searchText)
+        private val apiCall: (page: Int) -> Single<Response<List<UserDataModel>>> = { page ->
+            ApiUtils.chatApi().getChats(page, query)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoading() }
-                .doOnError { hideLoading() }
-                .doOnSuccess { hideLoading() }
+                .doOnSubscribe { showLoading(this@ChatLoad) }
+                .doOnError { hideLoading(this@ChatLoad) }
+                .doOnSuccess { hideLoading(this@ChatLoad) }
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
         // Only a 404 on the first page shows the message; a 500 on page 1, or a 404 on page 2,
-        // shows nothing.
-        val onPageError: (response: BaseResponse<List<UserDataModel>>, page: Int) -> Unit = {
+        // shows nothing. Neither does any error of a load that has been replaced.
+        private val onPageError: (response: BaseResponse<List<UserDataModel>>, page: Int) -> Unit = {
                 response: BaseResponse<List<UserDataModel>>, page: Int ->
-            if (response.errCode == 404 && page == 1) {
+            if (currentLoad === this@ChatLoad && response.errCode == 404 && page == 1) {
                 view?.findViewById<TextView>(ViewIds.Id.tvEmptyView)?.text = response.errMsg
                 view?.findViewById<TextView>(ViewIds.Id.tvEmptyView)?.visibility = View.VISIBLE
             }
         }
 
-        itemDataSourceFactory = ApiDataSourceFactory(extractUsers, apiCall, onPageError)
-
-        val config = createPagedListConfig()
-        val itemLiveDataPagedList = LivePagedListBuilder(itemDataSourceFactory, config).build()
-
-        itemLiveDataPagedList.observe(this, Observer { pagedList ->
-            chatListAdapter.submitList(pagedList)
-        })
-
-
-    }
-
-    private fun showLoading() {
+        val dataSourceFactory: ApiDataSourceFactory<List<UserDataModel>, UserDataModel> =
+            ApiDataSourceFactory(extractUsers, apiCall, onPageError)
+
+        private val itemLiveDataPagedList =
+            LivePagedListBuilder(dataSourceFactory, createPagedListConfig()).build()
+
+        fun startObserving() {
+            itemLiveDataPagedList.observe(this@ChatListFragment, Observer { pagedList ->
+                chatListAdapter.submitList(pagedList)
+            })
+        }
+
+        /**
+         * Keeps lists that arrive later out of the adapter. The data source is not invalidated,
+         * because its list may stay on screen until the next load delivers.
+         */
+        fun stopObserving() {
+            itemLiveDataPagedList.removeObservers(this@ChatListFragment)
+        }
+    }
+
+    private fun showLoading(load: ChatLoad) {
         hostActivity().runOnUiThread {
+            // Checked here and not before posting, since the load may be replaced in between.
+            if (load !== currentLoad) return@runOnUiThread
+
             // The empty message is hidden at the start of every request, including requests for
             // later pages.
             view?.findViewById<TextView>(ViewIds.Id.tvEmptyView)?.visibility = View.GONE
@@ -154,14 +195,18 @@
         }
     }
 
-    private fun hideLoading() {
+    private fun hideLoading(load: ChatLoad) {
         hostActivity().runOnUiThread {
+            // The spinner belongs to the current load, which may still be running.
+            if (load !== currentLoad) return@runOnUiThread
 
             view?.findViewById<SwipeRefreshLayout>(ViewIds.Id.swpChatUsers)?.isRefreshing = false
         }
     }
 
     override fun onDestroyView() {
+        // Nothing is left to update; the next onResume starts a new load.
+        dropCurrentLoad()
         super.onDestroyView()
     }
 }
